The photo viewer forgets where the user was whenever it is recreated. If someone swipes or taps to the fourth photo and then rotates the device, or the system kills and restores the activity, the viewer jumps back to the photo it was launched with: the title, the thumbnail strip and the large photo all reset. A save pressed right after that copies the wrong photo. The viewer should reopen on the photo the user was last looking at. A fresh launch should still start at the position the caller passes.

Right now onCreate reads two things from the launching Intent: the "source" list and the "position" extra, which defaults to 0. That single start index then goes into initTitle, initGallery and initPhotoFragment. From then on, currentPosition is kept up to date by updateTitle. Both the thumbnail click listener and selectPhoto, which onPageSelected drives, go through updateTitle. So while the activity lives, the title, the strip highlight and the saved index stay in step.

The weakness shows up when the activity is destroyed and rebuilt: a configuration change such as rotation, or a restore after process death. The Intent survives that, so onCreate reads the same launch "position" again. Nothing writes currentPosition out, so whatever the user moved to is lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take a concrete case. The activity is launched with five URIs and position 0. The user swipes to index 3, so onPageSelected(3) runs selectPhoto(3). The title now reads "4/5" and currentPosition is 3. After a rotation the current code calls initTitle(0), so the title reads "1/5". The strip scrolls to 0 and highlights it, and a new PhotoGalleryFragment is built with "position" 0. Pressing save then copies sourceList.get(0), not the photo the user had chosen. With the change, the same sequence writes 3 into the saved state. On recreation, onCreate picks 3 over the extra, and the title reads "4/5" again. The strip and the fragment open on index 3, and save targets index 3.

The fix is the standard instance-state round trip, nothing more. onSaveInstanceState stores currentPosition under a private key. A small helper decides the start index: the saved value when the bundle exists and holds that key, otherwise the "position" extra with its default of 0, exactly as today. onCreate calls the helper in place of the direct getIntExtra. Everything after that line keeps taking a single int, so initTitle, initGallery and initPhotoFragment need no change. Because currentPosition is already the one field that always matches what the user sees, it is the right thing to persist. No new tracking is needed.

I thought about leaning on the fragment instead. On recreation the FragmentManager probably restores the old PhotoGalleryFragment into id_content by itself, and its pager may even remember its page. But I cannot rely on that. Its arguments still carry the launch position, and the listener set through setPageListener is probably a plain field that does not survive. The existing replace call already swaps whatever sits in id_content for a fresh fragment. So the simplest consistent approach is to keep that replace and give the fresh fragment the restored index through its "position" argument, like the title and the strip. I only update the comment there so it says what happens on recreation.

I also considered storing the index in the Intent with setIntent, or in a static. The first muddles the caller's launch parameters with UI state. The second does not survive process death. The saved-instance bundle covers both rotation and process restore, which is what this needs.

On edge cases: the restored index came from the same list that the preserved Intent still supplies, so it is within range whenever the launch index was. I add no clamping, because clamping would also change how an out-of-range launch position behaves today, and nobody asked for that. The containsKey check matters. Without it, getInt would quietly return 0 for a bundle that exists but was saved before the key was written, and that would override a non-zero launch position. The save button needs no special handling. It still starts disabled in initEvent, and the new fragment will report onImageLoaded for the restored page, which enables it again.

Callers see nothing different. Both social photo layouts keep launching with the same "source" and "position" extras, and a first launch behaves as before, since savedInstanceState is null then. The new key is private and lives only in the activity's own saved state, so it does not touch any stored format or protocol.

The class header and the currentPosition doc both describe where the index comes from, and onCreate's comment says that "position" seeds everything. All three get a sentence about the saved state so they stay true.

A test should pin down three things. First, launching with position 2 and no saved state shows "3/5". Second, launching with position 0, moving to index 3 and recreating the activity shows "4/5", with the strip and the fragment on index 3. Third, a bundle without the key falls back to the launch extra. An instrumentation test that moves to a page, then calls recreate on the activity scenario and checks the title text, covers the main path.

@@ -4,8 +4,9 @@
  * fragment's onPageSelected callback both feed the same position update: the adapter highlight,
  * the title and currentPosition. This keeps the strip and the pager in step whichever one the user
  * moves. currentPosition is written only by updateTitle, and it decides which photo savePhoto
- * copies out of the image loader's disk cache. The save button starts disabled and is switched by
- * the fragment's image-load callbacks.
+ * copies out of the image loader's disk cache. currentPosition is kept in the saved instance state,
+ * so a recreated activity reopens on the photo the user was viewing rather than the launch position.
+ * The save button starts disabled and is switched by the fragment's image-load callbacks.
  */
 package com.torneren.dingdong.ui;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG = MediaSelectActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "state_position";
+
     private TextView mTitleTv;
 
     private RecyclerView galleryView;
@@ -42,7 +45,8 @@
 
     private ArrayList<String> sourceList;
     /**
-     * Index of the photo the title shows and savePhoto saves. It is set only through updateTitle.
+     * Index of the photo the title shows and savePhoto saves. It is set only through updateTitle,
+     * and it is written to the saved instance state so it survives recreation.
      */
     private int currentPosition = 0;
 
@@ -51,15 +55,35 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_social_photo);
 
-        // "source" must be present, because updateTitle reads its size. "position" defaults to 0,
-        // the first photo, and the same start index seeds the title, the strip and the fragment.
+        // "source" must be present, because updateTitle reads its size. The start index comes from
+        // the saved state when the activity is being recreated, otherwise from the "position" extra,
+        // which defaults to 0, the first photo. The same start index seeds the title, the strip and
+        // the fragment.
         sourceList = getIntent().getStringArrayListExtra("source");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(savedInstanceState);
 
         initEvent();
         initTitle(position);
         initGallery(position);
         initPhotoFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo the user was on, so a rotation or a process restore reopens on it
+        // instead of the photo the activity was launched with.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the index to open on: the saved one after recreation, otherwise the launch extra.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void initEvent() {
@@ -117,8 +141,9 @@
         photoFragment.setPageListener(this);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps whatever is in id_content for this fragment. commit is asynchronous, so
-        // the fragment attaches after onCreate returns.
+        // replace swaps whatever is in id_content for this fragment, including one the
+        // FragmentManager restored on recreation, so the shown page always follows the start
+        // index above. commit is asynchronous, so the fragment attaches after onCreate returns.
         fragmentTransaction.replace(R.id.id_content, photoFragment);
         fragmentTransaction.commit();
     }
